On Android Q and later, every share or ringtone tap deletes the app's MediaStore entry for that clip and inserts a new one. Sharing a sound that is already the device ringtone therefore deletes the entry the ringtone points at. The copy step also reports success no matter what. It hands back the new entry even when no bytes were written, and it leaves an empty or half-written entry visible to other apps. It also scans every audio file on the device on each tap.

Repeated taps should keep one stable entry per clip. A failed write should leave nothing behind. Share and ringtone should tell the user when the clip could not be prepared, not pass on a broken uri.

On Q and above, both shareSound and setAsRingtone get their uri from insertSoundIntoMediaStore. That method queries every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with all columns and no selection. For each row it compares the display name with the current label plus ".mp3", and on a match it deletes every row with that name. It logs every name it passes under "tag2". Then it inserts a fresh row, opens an output stream on it and copies the raw resource in. Whatever happens, it returns the inserted uri.

The deletion is the real problem. Take "Bingpot ". setAsRingtone inserts "Bingpot .mp3" as a new row, say with id 41, and RingtoneUtils.setRingtone stores that uri as the device ringtone. Later the user shares the same clip. insertSoundIntoMediaStore finds "Bingpot .mp3", deletes row 41 and inserts row 42. The share works, but the stored ringtone now points at a row that no longer exists, and the phone quietly falls back to some other sound. The same happens if the user simply sets the clip again for a different kind, for example notification after ringtone. Every tap destroys the uri that earlier taps handed out.

The second problem is that failure is invisible. The descriptor open swallows FileNotFoundException and leaves the descriptor null. The copy then throws inside the inner try, and an outer catch of Exception only logs "io exception". The method still returns soundUri. The result is a row that exists, is flagged as ringtone, notification and alarm, and holds zero or partial bytes. If insert itself returns null, openOutputStream fails and the method returns null anyway. shareSound would then send a null EXTRA_STREAM, and setAsRingtone would pass null to RingtoneUtils. While the copy is running, the row is fully visible in the pickers even though its file is incomplete.

The full-table scan is also fragile. query can return null, which would throw on moveToNext. A row with no display name would throw on name.equals. The scan also reads every audio entry on the device just to find one name.

My plan is to make the Q path find the app's own entry for the clip and reuse it, rather than replacing it. I will look it up with a targeted query: display name equal to the label plus ".mp3", and OWNER_PACKAGE_NAME equal to getPackageName(). Only _ID is projected, sorted by _ID descending so the newest match wins. The result becomes a uri through ContentUris.withAppendedId, which needs a new import. If a row is found, I rewrite its bytes with mode "wt", which truncates first, so an entry left short by an earlier failure is replaced whole. Then I return the same uri. The ringtone uri stored earlier therefore stays valid, and sharing no longer disturbs it.

I considered keeping the delete and just not sharing the row with the ringtone, for example by using separate entries for share and for ringtone. That doubles the files in the user's media folders and still breaks the ringtone the second time the user sets it. I also considered skipping the rewrite and returning the found row as it is. That would keep forever any truncated copy the old code left behind, so "wt" is the better choice. Filtering on owner rather than on ARTIST matters too. The artist column is probably refilled from the file's own tags by the media scanner, so a selection on the app name could miss the app's own rows and create duplicates on every tap.

When no reusable row exists, or rewriting the found one fails, I insert a new row. It carries the same display name, mime type, artist and flags as today, plus IS_PENDING set to 1. Pending entries stay hidden from other apps and pickers until the bytes are complete. After a successful copy I clear IS_PENDING with an update. If the insert returns null, I log and return null. If the copy fails, I delete the new row and return null, so nothing half-written survives.

The rewrite can fail on an entry that exists but is not writable. An entry left by an earlier install of the app is the likely case, since ownership probably does not survive a reinstall. openOutputStream would then throw a SecurityException, or a FileNotFoundException if the backing file is gone. Both must count as "not reusable" and fall through to a fresh insert. They must not crash the tap. Because IS_PENDING, OWNER_PACKAGE_NAME and the new display-name handling are Q-level APIs, I annotate insertSoundIntoMediaStore and the lookup with @RequiresApi(Build.VERSION_CODES.Q). That needs the androidx.annotation import, which comes along with appcompat. Both callers already branch on SDK_INT >= Q, so nothing below Q reaches them.

The byte copy moves into a helper that takes a target uri and an open mode and returns whether it succeeded. It opens the same android.resource uri form as before, built from the same package string and currentSound.resId, and uses the same 1 KB loop. It closes the output explicitly before returning true, so a failed flush counts as a failure, and it closes anything left open in a finally. FileNotFoundException logs "file not found" and IOException logs "io exception", matching copySoundToFile. A SecurityException on the target logs and returns false. Since the helper reads currentSound, the field's comment should list it among the readers.

The callers need small changes. On Q, shareSound now stops when the uri is null and shows a toast, instead of starting a chooser with a null stream. setAsRingtone does the same before reaching the write-settings check, so a user is not sent to system settings for a clip that could not be stored. The below-Q branches keep their present behaviour, because copySoundToFile and the DATA-path row are untouched. The class header comment says that from Q on "a new MediaStore row is filled". That is no longer true and needs to describe reuse and the pending step. The shareSound comment about quiet stopping also needs to cover the Q case.

There are edge cases I accept. Duplicate rows that older versions might have left behind with the same name are no longer deleted; the lookup simply uses the newest, and the others stay. A row left pending by a crash is probably excluded by the default query. A fresh insert then sits beside it, and the platform likely renames the new file, but pending items expire on their own, so this is tolerable. Rows owned by other apps with a matching name are now never touched, where the old delete tried to remove them. The "Why?" case is unchanged: the display name is still the raw label, "Why?.mp3", not the cleaned file name used below Q.

Two examples show the difference. With "Bingpot " set as ringtone and then shared, the present code deletes the ringtone's row and returns a new one. The new code finds that row by name and owner, truncates and rewrites it, and returns the identical uri to the chooser, so the ringtone keeps working. If the resource cannot be opened for "Damn, son" on a fresh device, the present code leaves a visible, empty "Damn, son.mp3" flagged as a ringtone and shares it. The new code inserts it pending, deletes it when the copy fails, returns null, and shareSound shows a toast and stops.

The existing permission tests run the granting onRequestPermissionsResult calls under Android P. They take the copySoundToFile path, so their results do not change, and the launch and play tests do not touch storage. A new test on a Q configuration should pin down that two consecutive calls to insertSoundIntoMediaStore for the same currentSound return equal uris and leave one row. It should also check that after the call the row is no longer pending, and that a copy failure returns null with no row left under that display name.

@@ -5,8 +5,9 @@
  * and sets up the banner and the interstitial. Share and ringtone taps store the chosen sound in
  * currentSound and go through ensureStoragePermission, which runs shareSound or setAsRingtone at
  * once or leaves them to onRequestPermissionsResult. Both actions need a uri for the clip's bytes:
- * from Android Q on, a new MediaStore row is filled with them; below Q, the raw resource is copied
- * into a folder on shared storage. Separate counters for plays, shares and ringtone taps decide
+ * from Android Q on, the app's own MediaStore row for the clip is rewritten in place, or a new row
+ * is filled while pending and then published; below Q, the raw resource is copied into a folder
+ * on shared storage. Separate counters for plays, shares and ringtone taps decide
  * when showInterstitialAd runs.
  */
 package com.solvano.jakeperaltasoundboard.ui;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -117,8 +120,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set by the share and ringtone handlers before any storage work; copySoundToFile,
-     * insertSoundIntoMediaStore and setAsRingtone read it, so it must already be set when they
-     * run, including after a permission round trip.
+     * insertSoundIntoMediaStore, writeSoundBytes and setAsRingtone read it, so it must already be
+     * set when they run, including after a permission round trip.
      */
     public Sound currentSound;
     /**
@@ -708,17 +711,28 @@
     }
 
     /**
-     * From Q on: removes any earlier external audio entry named after the current sound, inserts a
-     * new one flagged for ringtone, notification and alarm, copies the clip bytes into it and
-     * returns the new row's uri.
-     */
+     * From Q on: returns the uri of an external audio entry holding the current sound's bytes,
+     * flagged for ringtone, notification and alarm. An entry this app made earlier for the same
+     * display name is rewritten in place, so a uri stored elsewhere, such as the device ringtone,
+     * stays valid; otherwise a new entry is inserted as pending, filled and then published.
+     * Returns null when the bytes cannot be written; a new entry is removed again in that case.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public Uri insertSoundIntoMediaStore() {
-
-        final ContentValues values = new ContentValues();
         // The display name is the raw label plus ".mp3", not the cleaned name used by
         // copySoundToFile, so "Why?" becomes "Why?.mp3" here.
-        values.put(MediaStore
-                .MediaColumns.DISPLAY_NAME, currentSound.name + ".mp3");
+        final String displayName = currentSound.name + ".mp3";
+
+        Uri existingUri = findOwnSoundEntry(displayName);
+        // "wt" truncates before writing, so a copy left short by an earlier failure is replaced
+        // whole. A failure here, for instance on an entry left by an earlier install that this
+        // app may no longer write, falls through to a fresh entry.
+        if (existingUri != null && writeSoundBytes(existingUri, "wt")) {
+            return existingUri;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -728,66 +742,112 @@
         // of music.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        // Reads every external audio row with all columns and no filter.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore
-                    .MediaColumns.DISPLAY_NAME));
-
-            // On a match, every row with that display name is deleted at once; any further match
-            // in the same pass repeats the delete.
-            if (name.equals(currentSound.name + ".mp3")) {
-                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore
-                        .MediaColumns.DISPLAY_NAME + " = ? ", new String[]{currentSound.name + ".mp3"});
-            }
-
-            // Logs each display name seen, whether it matched or not.
-            Log.i("tag2", name);
-        }
-        cursor.close();
-
+        // Hidden from other apps and from the pickers until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         //Insert it into the database
         final Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (soundUri == null) {
+            Log.e(TAG, "media entry could not be created");
+            return null;
+        }
+
+        if (!writeSoundBytes(soundUri, "w")) {
+            // A half-filled entry is not left behind.
+            getContentResolver().delete(soundUri, null, null);
+            return null;
+        }
+
+        // Publishes the finished entry.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(soundUri, published, null, null);
+
+        return soundUri;
+    }
+
+    /**
+     * Returns the uri of the newest external audio entry owned by this app with the given display
+     * name, or null when there is none or the query cannot run.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findOwnSoundEntry(String displayName) {
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = new String[]{displayName, getPackageName()};
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
         try {
-            OutputStream stream = getContentResolver().openOutputStream(soundUri);
-
-            // Same resource uri form as in copySoundToFile.
-            String strFile = "android.resource://com.example.jakeperaltasoundboard/" + currentSound.resId;
-            Uri uri = Uri.parse(strFile);
-
-            ContentResolver cr = getContentResolver();
-            InputStream in = null;
-            AssetFileDescriptor assetFileDescriptor = null;
-            try {
-                // If opening fails, the descriptor stays null and the failure surfaces in the copy
-                // below, where the outer catch logs it.
-                assetFileDescriptor = cr.openAssetFileDescriptor(uri, "r");
-            } catch (FileNotFoundException exception) {
-            }
-
-
-            try {
-                // Same 1 KB copy loop as in copySoundToFile, writing into the MediaStore row's
-                // stream.
-                byte[] buf = new byte[1024];
-                in = assetFileDescriptor.createInputStream();
-                // Transfer bytes from in to out
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    stream.write(buf, 0, len);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current sound's raw resource into target, opened with mode, and returns whether
+     * every byte was written and the target closed cleanly. A missing resource, an IO failure or a
+     * target this app may not write all give false.
+     */
+    private boolean writeSoundBytes(Uri target, String mode) {
+        // Same resource uri form as in copySoundToFile.
+        Uri uri = Uri.parse("android.resource://com.example.jakeperaltasoundboard/" + currentSound.resId);
+        ContentResolver cr = getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            AssetFileDescriptor assetFileDescriptor = cr.openAssetFileDescriptor(uri, "r");
+            if (assetFileDescriptor == null) {
+                Log.e(TAG, "file not found");
+                return false;
+            }
+            in = assetFileDescriptor.createInputStream();
+            out = cr.openOutputStream(target, mode);
+            if (out == null) {
+                Log.e(TAG, "io exception");
+                return false;
+            }
+            // Same 1 KB copy loop as in copySoundToFile.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closed here rather than in finally, so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "file not found");
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "io exception");
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no write access to " + target);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                stream.close();
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, "io exception");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "io exception");
-        }
-
-        return soundUri;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -796,10 +856,17 @@
      */
     public void shareSound() {
         Uri uri;
-        // From Q on the uri comes from MediaStore; below Q from a file copy, and the share quietly
-        // stops if that copy fails.
+        // From Q on the uri comes from MediaStore, and the share stops with a toast if the entry
+        // cannot be filled; below Q from a file copy, and the share quietly stops if that copy
+        // fails.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = insertSoundIntoMediaStore();
+            if (uri == null) {
+                Toast.makeText(this,
+                        "Sorry, this sound could not be prepared for sharing",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             File file = copySoundToFile();
             if (file == null) {
@@ -827,6 +894,14 @@
         Uri uri;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = insertSoundIntoMediaStore();
+            // Stops before the write-settings check, so nobody is sent to settings for a clip
+            // that could not be stored.
+            if (uri == null) {
+                Toast.makeText(this,
+                        "Sorry, this sound could not be saved as a device sound",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             File file = copySoundToFile();
             if (file == null) {
